When a meta array entry or the Apple critical alert options cannot be converted to JSON while a message body is being built, the raw exception escapes. It does not say which value was bad or which channel the message was for, so with several meta arrays the caller has to guess. Such a failure should surface as an `IllegalArgumentException` that names the body key, the zero-based position for a meta array entry, and the channel URL, with the original exception kept as its cause. Bodies that build successfully today must come out the same.

`getBaseJsonObject` calls `toJson()` on objects supplied by the caller in two kinds of place: twice per element of `metaArrays`, and once on `appleCriticalAlertOptions`. Neither call has any handling around it, so whatever the conversion throws goes straight up through the `apply` block. That exception comes from inside one value and has no reason to know the key, the list position or the channel. This method knows all three, so it is the right place to add them.

The most likely trigger is a null inside the list. `metaArrays` is a `List<MessageMetaArray>?`, and Kotlin callers cannot put a null element in it, but Java code can. Suppose `channelUrl` is `group_1` and the list holds a valid entry, then a null, then another valid entry. Today `metaArrays.map { it.toJson() }` converts the first entry and then fails with a `NullPointerException` on the second, and nothing in that failure identifies the entry or the channel. With the new code the same input gives an `IllegalArgumentException` with the message `Cannot build the message body for channel "group_1": metaarray[1] could not be converted to JSON`, and the `NullPointerException` is its cause.

To get the position, I convert with `mapIndexed` and wrap each element separately instead of putting one `try` around the whole list. A single `try` would be shorter, but it could only say that `metaarray` failed, which leaves the caller searching the list. The index is zero-based and counts the list exactly as it was passed, because nothing is filtered out first. I stop at the first bad entry and do not collect all of them, since one precise failure is enough to act on.

Skipping the bad entry and sending the rest is the other obvious option, and I reject it. The message would go out without metadata that the sender asked for, and nobody would be told. Failing is already what happens today, so I keep that and only make the failure readable.

The same list is also converted a second time, after `push_option`, by an identical block that writes the same `metaarray` key. Wrapping both copies would mean keeping two pieces of error handling in step for no benefit, so I keep only the first. For a list that converts normally the result does not change: adding an existing key to a `JsonObject` replaces the value and keeps the key's place, so `metaarray` already sits before `push_option`. This relies on `toJson()` giving equal output on both calls, which is probably so for a plain value object.

The wrapping goes into one small private inline helper, used for both the list entries and the alert options. It catches `RuntimeException` only. An `Error` such as running out of memory says nothing about the value, and relabelling it as a bad argument would mislead. I choose `IllegalArgumentException` because the failing object is one that was handed to the command, and passing the original exception as the cause keeps its stack trace.

The visible differences for callers are the exception's class, message and cause. Code that catches `RuntimeException` or `Exception` behaves as before, but code that catches `NullPointerException` specifically would no longer match. `UserMessageCommand` and `FileMessageCommand` extend this class, so it still has to be checked that neither they nor the code that sends them depends on the narrower type. The header comment should also mention the failure, because it describes what subclasses get from this method.

A test should pin down the three-element case above, checking the class, the full message and the cause. A second should make the alert options fail and expect `apple_critical_alert_options` in the message without an index. A third should build a body with two valid entries and `SUPPRESS`, and check that `metaarray` holds both in order and still comes before `push_option`. Null or empty `metaArrays` should still leave the key out, since the condition around that block stays as it is.

@@ -2,7 +2,9 @@
  * Holds the fields shared by the user and file message commands and builds the base JSON body that
  * each subclass's getBody extends. channel_url, data and custom_type are always written, and Gson
  * stores a null String as JSON null. Every other key depends on its value, so a plain message
- * carries only those three keys and req_id.
+ * carries only those three keys and req_id. When a meta array entry or the critical alert options
+ * cannot be converted to JSON, no body is returned: getBaseJsonObject throws an
+ * IllegalArgumentException that names the bad value and the channel.
  */
 package command
 
@@ -51,18 +53,21 @@
                     // Do nothing
                 }
             }
+            // Each entry is converted on its own, so that a failure can name the index of the bad
+            // entry in the list the caller passed.
             if (metaArrays.isNullOrEmpty().not()) {
-                add("metaarray", metaArrays.map { it.toJson() }.toJsonArray())
+                val entries = metaArrays.mapIndexed { index, metaArray ->
+                    convertOrThrow("metaarray[$index]") { metaArray.toJson() }
+                }
+                add("metaarray", entries.toJsonArray())
             }
             // Only SUPPRESS writes push_option; any other option, or null, leaves the key out.
             if (pushNotificationDeliveryOption == PushNotificationDeliveryOption.SUPPRESS) {
                 addIfNonNull("push_option", "suppress")
             }
-            if (metaArrays.isNullOrEmpty().not()) {
-                add("metaarray", metaArrays.map { it.toJson() }.toJsonArray())
-            }
-            appleCriticalAlertOptions?.let {
-                add("apple_critical_alert_options", it.toJson())
+            appleCriticalAlertOptions?.let { options ->
+                val converted = convertOrThrow("apple_critical_alert_options") { options.toJson() }
+                add("apple_critical_alert_options", converted)
             }
             // Both flags are written only when true, so false is sent as an absent key rather than
             // as false.
@@ -70,4 +75,21 @@
             if (isPinnedMessage) addIfNonNull("pin_message", isPinnedMessage)
         }
     }
+
+    // Runs convert for one value of the body. When it throws, the failure is rethrown as an
+    // IllegalArgumentException that names the field and the channel, because the exception from
+    // convert need not say which value of which message was bad. That exception is kept as the
+    // cause. Only a RuntimeException is handled: an Error such as OutOfMemoryError is not about the
+    // value and passes through unchanged.
+    private inline fun <T> convertOrThrow(field: String, convert: () -> T): T {
+        return try {
+            convert()
+        } catch (e: RuntimeException) {
+            throw IllegalArgumentException(
+                "Cannot build the message body for channel \"$channelUrl\": " +
+                    "$field could not be converted to JSON",
+                e,
+            )
+        }
+    }
 }
